A crash report lists the last screens that were started, in order, but says nothing about when. From the report alone nobody can tell whether the crash came right after the last screen opened or after an hour on it, or whether several screens flashed past within a second.

Please record the start time of each of those last steps as well, in a separate custom key whose entries line up one to one with the existing trail. Times should be in UTC and include the day, so they can be compared with the crash time. The existing keys must keep their names and contents.

When a fragment starts, onStartedFragment records its tag under FRAGMENTS_STARTED and then again under FRAGMENTS_LAST_STEP. The second list is the trail: only a start adds to it and only the size limit takes tags out again, so it keeps the order in which screens were started. Order is all it keeps. Every entry is a plain string made from the fragment, and the moment of the start is lost as soon as the callback returns.

Two very different sessions therefore look the same. Take a fragment tagged Home starting on 14 May at 09:59:58 UTC and one tagged Cart starting five seconds later. Today lastStepFragmentList ends up holding Home and Cart, and it would hold exactly the same if Cart had started two hours later. For a crash that depends on quick navigation, or on a screen left open for a long time, that difference is often the first thing I would want to know.

The obvious shortcut is to append the time to the tag in the existing trail. I decide against it. It changes the text under a key that people may already search or compare, and it makes entries longer in a value whose size Crashlytics limits to about one kilobyte. A second key leaves the trail as it is and has its own room. So I add FRAGMENTS_LAST_STEP_TIME, backed by lastStepTimeList.

The two keys are only useful together if the same index means the same step. The present code already has the right rule for that: append, drop the entry at index 0 once the size goes over MAX_FRAGMENT_TAG_IN_LOG, then write the list. That rule sits inside addFragmentTagInLogList, which takes a Fragment and derives the tag from it, so a time cannot go through it. I move those steps into addEntryInLogList, which takes any string and a key, and let the tag function call it. Writing the rule twice would work at first, but the two copies could drift apart and silently break the alignment.

With the new lines, the example gives Home and Cart in the trail as before, and the time list holds 05-14 09:59:58 and 05-14 10:00:03. In the report the new value reads "0 - 05-14 09:59:58; 1 - 05-14 10:00:03; ". Set next to a crash at 10:00:04, it says at once that Cart had been open for about a second.

The second case worth checking is the limit. On the 25th start the trail grows to 25 entries, the oldest one goes, and 24 remain. The time list receives one entry in the same callback and passes through the same function, so it also loses its oldest and keeps 24. Index 0 in both then refers to the second start of the session. A screen that starts again after being stopped adds to both lists as well, so repeated tags do no harm: each repeat has its own time.

For the time itself I use the wall clock, not an offset from the first screen. Offsets would show the gaps between steps, but not how long the last screen had been open when the crash came, because nothing would tie them to the time of the crash. The cost is that a user who changes the device clock in mid-session can produce times that run backwards. The order of the trail does not depend on the times, so it still holds. UTC avoids guessing the user's zone, and the day is included because an app can sit in the background overnight.

The formatter is a SimpleDateFormat with Locale.US, so the digits stay plain ASCII whatever language the device uses. I prefer it to java.time, which needs a newer Android level or extra build support, and I would have to check what the project sets. SimpleDateFormat is not safe to share between threads, but fragment lifecycle callbacks run on the main thread, and the plain mutable lists here already rely on that. At 24 entries the value is 494 characters long, well inside the size limit. It does take one more of the limited number of custom keys, so the total used by the app still has to be checked.

A clock passed in through the constructor would make testing easier, but the generated factory builds this class with only a FirebaseCrashlytics, and I do not want to widen the construction for this. The clock is read inside the callback instead.

A test can still pin down what matters. With a mocked FirebaseCrashlytics, one start should write both trail keys, and the time value should match the expected pattern. After 25 starts both values should hold 24 entries, and the trail should have the same text as today. Create, stop and destroy callbacks should leave the time key untouched.

@@ -11,6 +11,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 class FragmentCrashlyticsLogger @Inject constructor(
@@ -19,7 +24,8 @@
 
     /**
      * There is one list per FragmentLogKeys constant, chosen by getListByKey; each list holds at
-     * most 24 tags, oldest first.
+     * most 24 entries, oldest first. The entries are fragment tags, except in lastStepTimeList,
+     * which holds times.
      */
     private val createdFragmentTagList = mutableListOf<String>()
 
@@ -34,6 +40,20 @@
      * screens were started.
      */
     private val lastStepFragmentList = mutableListOf<String>()
+
+    /**
+     * Start times of the screens in lastStepFragmentList. Both lists get one entry per start and
+     * are cut at the same size, so equal indexes belong to the same step.
+     */
+    private val lastStepTimeList = mutableListOf<String>()
+
+    /**
+     * Formats in UTC, so the times do not depend on the zone of the device. It is not thread-safe,
+     * which is fine here because fragment callbacks run on the main thread.
+     */
+    private val stepTimeFormat = SimpleDateFormat(STEP_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone(STEP_TIME_ZONE)
+    }
 
     override fun onCreateFragment(fragment: Fragment) {
         addFragmentTagInLogList(fragment, FragmentLogKeys.FRAGMENTS_CREATED_BUT_NOT_SHOWN)
@@ -56,6 +76,11 @@
             FragmentLogKeys.FRAGMENTS_STOPPED
         )
         addFragmentTagInLogList(fragment, FragmentLogKeys.FRAGMENTS_LAST_STEP)
+        // Every last step needs exactly one time, otherwise the indexes of the two keys drift apart.
+        addEntryInLogList(
+            stepTimeFormat.format(Date()),
+            FragmentLogKeys.FRAGMENTS_LAST_STEP_TIME
+        )
     }
 
     override fun onStoppedFragment(fragment: Fragment) {
@@ -75,13 +100,7 @@
         vararg otherList: FragmentLogKeys,
     ) {
         val tag = fragment.getTagForFragment()
-        getListByKey(mainList).apply {
-            add(tag)
-            // This keeps the newest 24: adding a 25th tag drops the oldest at index 0. Duplicates
-            // stay, because instances of one class share a tag.
-            if (size > MAX_FRAGMENT_TAG_IN_LOG) removeAt(0)
-            logList(mainList, this)
-        }
+        addEntryInLogList(tag, mainList)
 
         otherList.forEach {
             getListByKey(it).apply {
@@ -99,6 +118,20 @@
             FragmentLogKeys.FRAGMENTS_STOPPED -> stoppedFragmentTagList
             FragmentLogKeys.FRAGMENTS_DESTROYED -> destroyedFragmentTagList
             FragmentLogKeys.FRAGMENTS_LAST_STEP -> lastStepFragmentList
+            FragmentLogKeys.FRAGMENTS_LAST_STEP_TIME -> lastStepTimeList
+        }
+    }
+
+    /**
+     * The entry, a tag or a time, is appended to the list of listKey, and that list is rewritten.
+     */
+    private fun addEntryInLogList(entry: String, listKey: FragmentLogKeys) {
+        getListByKey(listKey).apply {
+            add(entry)
+            // This keeps the newest 24: adding a 25th entry drops the oldest at index 0. Duplicate
+            // tags stay, because instances of one class share a tag.
+            if (size > MAX_FRAGMENT_TAG_IN_LOG) removeAt(0)
+            logList(listKey, this)
         }
     }
 
@@ -120,9 +153,16 @@
         FRAGMENTS_STARTED,
         FRAGMENTS_STOPPED,
         FRAGMENTS_LAST_STEP,
+
+        // Example: "0 - 05-14 09:59:58; 1 - 05-14 10:00:03; ".
+        FRAGMENTS_LAST_STEP_TIME,
     }
 
     companion object {
+
+        private const val STEP_TIME_PATTERN = "MM-dd HH:mm:ss"
+
+        private const val STEP_TIME_ZONE = "UTC"
 
         private const val FRAGMENT = "Fragment"
 
